On the membership purchase screen, the package area stays blank while packages load. It also stays blank when the request fails, when the server's answer is rejected, and when no packages come back. The user cannot tell these cases apart, and the only way to try again is to leave the screen. Tapping the buy button with both boxes ticked and no package present crashes the app.

The package area should say what is happening and let the user reload after a failure or an empty answer. Buying without a package should show a short message instead of crashing. Normal purchases must not change.

The package area has only one thing to draw, the content of `rechargeList`. `getItemCount` returns `rechargeList.size`, and that is 0 until the request in `initData` succeeds. The screen therefore looks the same while the request is running, after it has failed and after a successful but empty answer. The comment on `initData` even says that on error the list is simply empty. Nothing in that method offers a second attempt, because the request is started once, together with `requestMemberExpiredDate`.

The blank area also leads to a crash. When the agreement box and `checkWeChatPay` are both ticked, the buy button evaluates `rechargeList[currentSelector]`. `currentSelector` starts at 0, so on an empty list this reads index 0 of a list of size 0 and throws an `IndexOutOfBoundsException`. A slow network is enough to reach this, since nothing in the click handler asks whether the packages have arrived.

The cause is that the activity never records how far the load has come. An empty list can mean several things, and the size alone cannot separate them. I add a small enum, `PackageListState`, with the values `LOADING`, `READY`, `EMPTY` and `FAILED`, and keep the current value in `packageState`. Each value carries the text to show and a `canReload` flag, so the adapter does not need its own `when` for every case.

For the display I use a row inside the existing `RecyclerView`. Separate loading and error views would need changes to the activity layout, and the positions of its other views would have to be checked as well. A single row drawn by `RechargePackageAdapter` takes exactly the space where the packages belong. A toast on failure would be simpler, but it disappears after a moment, leaves the area blank again and gives the user nothing to tap.

The adapter gets a second view type. When `packageState` is `READY`, it behaves as it does now and returns `rechargeList.size`. In every other state it returns 1, and that one row is a `PackageStateHolder` around a centred `TextView` built in code. The bind method has to handle this holder before the cast to `BaseViewHolder` and before `rechargeList[position]`, because the status row is not a `BaseViewHolder` and has no package behind it. The second parameter of `onCreateViewHolder` is called `position` today, although `RecyclerView` passes the view type there, so I rename it now that its value matters.

The request moves into its own method, `loadMemberPackages`, so that a tap on the status row can start it again without also fetching the user info. `initData` still calls `requestMemberExpiredDate` first and then starts the package request. The `rechargeList` comment names `initData` as the place that fills the list, so it has to name the new method instead.

A rejected answer is the less obvious failure. The stream passes through `filter(MemberPackageFilter)`, which probably accepts only responses whose result code is good. A response dropped there triggers neither `onSuccess` nor `onError`; the stream just completes. If only `onError` set the failed state, the row would stay on the loading text for good, with no way to reload. I therefore also react to completion with `doOnComplete`, placed after the `compose` call, which by its name switches the schedulers, so the callback should run on the main thread like the observer's methods.

Completion also follows a successful answer, so it cannot mean failure by itself. `markPackagesFailed` changes the state only when it is still `LOADING`. After a good answer `onSuccess` has already set `READY` or `EMPTY`, and the later completion does nothing. The same guard serves `onError`, so a late error cannot cover packages that are already on the screen. I still call `super.onError(throwable)` first, as the present code does, so whatever the base observer does with errors continues to happen.

The order inside `onSuccess` deserves care. The status row has to be gone before package rows are announced, because otherwise the adapter could report an insertion while its count still includes the status row. So I set the state first, which calls `notifyDataSetChanged`, and only then call `addAll` on `rechargeList`. The list observer may report a range insertion after that, but `RecyclerView` discards pending item updates once the whole data set is marked as changed, so the next layout simply reads the final count.

Reloading must not produce duplicate packages, since `addAll` appends. A tap starts a request only when `canReload` is true, which holds for `EMPTY` and `FAILED`. In both states nothing has been added to `rechargeList`. While the state is `LOADING`, taps are ignored, so quick repeated taps start one request at most. `READY` is excluded too, which covers a tap on a status row that is about to be replaced by the next layout.

In the buy handler I keep the order of the existing checks: first the agreement, then the payment method. Only in the branch that would place the order do I fetch the package with `getOrNull(currentSelector)`. If there is none, the user sees the toast 暂无可选套餐 and no order is created. The wording is true in the loading, empty and failed states alike, and the row in the package area gives the detail. Disabling the button instead would remove the reminder about the agreement for users who tap early, and that would change behaviour for no gain.

Take a failed request as the first example. Today `getItemCount` returns 0, the area is blank, and buying with both boxes ticked throws. With the new code `getItemCount` returns 1, the row reads 套餐加载失败，点击重试, and buying shows the toast. A tap on the row sets `LOADING`, changes its text to 套餐加载中… and sends the request again. Now take an answer with three packages. Today it gives three rows, and with index 0 selected a purchase orders the first one. Under the new code the loading row shows first, then the same three rows appear, and the same first package is passed to `createChargeOrder`.

For callers nothing changes. The permission screen, the profile screen and the personal route fragment open this one through `start`, and the permission screen also listens for `MEMBER_MODIFY`. Both names keep their meaning and their values. The two view type constants are private to the activity, and so are the enum and the new holder class.

A test should drive the package request through four outcomes: a filled answer, an empty answer, a rejected answer and an error. For each it should pin the adapter's item count, the view type of position 0 and the text of the status row. It should also check that a tap after a failure sends exactly one new request, that a tap while loading sends none, and that a successful reload leaves each package in the list once. A last case should press the buy button with both boxes ticked and an empty list, and expect no order request and no exception.

@@ -32,6 +32,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -142,12 +143,33 @@
   private var currentSelector = 0
 
   /**
-   * Filled by initData; the adapter observes this list, so additions refresh the RecyclerView
-   * without a manual notify.
+   * Filled by loadMemberPackages; the adapter observes this list, so additions refresh the
+   * RecyclerView without a manual notify.
    */
   private val rechargeList = ObservableArrayList<MemberPackage>()
 
+  /**
+   * How far the package request has come. Every state but READY is shown as a single row with its
+   * message; canReload tells whether tapping that row sends the request again.
+   */
+  private enum class PackageListState(val message: String, val canReload: Boolean) {
+    LOADING("套餐加载中…", false),
+    READY("", false),
+    EMPTY("暂无可购买的套餐，点击刷新", true),
+    FAILED("套餐加载失败，点击重试", true)
+  }
+
+  /**
+   * Read by the adapter to choose between package rows and the status row; change it only through
+   * updatePackageState so the adapter is told.
+   */
+  private var packageState = PackageListState.LOADING
+
   companion object {
+
+    // View types of RechargePackageAdapter.
+    private const val VIEW_TYPE_PACKAGE = 0
+    private const val VIEW_TYPE_STATE = 1
 
     // Broadcast action sent after a successful payment so other screens can react to the
     // membership change.
@@ -252,23 +274,54 @@
   }
 
   /**
-   * Refreshes the member status and loads the package list in parallel. On error rechargeList
-   * stays unchanged, so the list is simply empty.
+   * Refreshes the member status and loads the package list in parallel.
    */
   private fun initData() {
     requestMemberExpiredDate()
+    loadMemberPackages()
+  }
+
+  /**
+   * Requests the package list; also called again when the user taps the status row after a failed
+   * or empty answer. rechargeList is still empty in both cases, so nothing is added twice.
+   */
+  private fun loadMemberPackages() {
+    updatePackageState(PackageListState.LOADING)
     memberService.getMemberPackageList()
       .filter(MemberPackageFilter)
       .compose(observableBindLifecycleWithSwitchSchedule())
+      // A response dropped by MemberPackageFilter only completes the stream, without onSuccess or
+      // onError.
+      .doOnComplete { markPackagesFailed() }
       .subscribe(object : SimpleObserver<MemberChargePackageListResponse>() {
         override fun onSuccess(resp: MemberChargePackageListResponse) {
-          this@MemberRechargeActivity.rechargeList.addAll(resp.memberPackageListList)
+          val packages = resp.memberPackageListList
+          // The status row has to go before the package rows are announced by rechargeList.
+          updatePackageState(
+            if (packages.isEmpty()) PackageListState.EMPTY else PackageListState.READY
+          )
+          this@MemberRechargeActivity.rechargeList.addAll(packages)
         }
 
         override fun onError(throwable: Throwable) {
           super.onError(throwable)
+          markPackagesFailed()
         }
       })
+  }
+
+  /**
+   * Does nothing once an answer has been accepted, so the completion after onSuccess is harmless.
+   */
+  private fun markPackagesFailed() {
+    if (packageState == PackageListState.LOADING) {
+      updatePackageState(PackageListState.FAILED)
+    }
+  }
+
+  private fun updatePackageState(state: PackageListState) {
+    packageState = state
+    rvPackage.adapter?.notifyDataSetChanged()
   }
 
   private object MemberPackageFilter : Predicate<MemberChargePackageListResponse> {
@@ -379,14 +432,19 @@
     }))
 
     // Checks in order: agreement accepted, then pay method chosen; only when both hold does it
-    // order the package at currentSelector.
+    // order the package at currentSelector, or say that there is none to order yet.
     btnOpenMember.setOnClickListener {
       when {
         !checkPayContract.isChecked -> {
           ToastUtils.show("请同意用户充值协议")
         }
         checkWeChatPay.isChecked -> {
-          createChargeOrder(rechargeList[currentSelector])
+          val selected = rechargeList.getOrNull(currentSelector)
+          if (selected == null) {
+            ToastUtils.show("暂无可选套餐")
+          } else {
+            createChargeOrder(selected)
+          }
         }
         else -> {
           ToastUtils.show("请选择支付方式")
@@ -466,7 +524,14 @@
       rechargeList.addOnListChangedCallback(DataListObserver<MemberPackage>(this))
     }
 
-    override fun onCreateViewHolder(group: ViewGroup, position: Int): RecyclerView.ViewHolder {
+    override fun getItemViewType(position: Int): Int {
+      return if (packageState == PackageListState.READY) VIEW_TYPE_PACKAGE else VIEW_TYPE_STATE
+    }
+
+    override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+      if (viewType == VIEW_TYPE_STATE) {
+        return PackageStateHolder(TextView(this@MemberRechargeActivity))
+      }
       return BaseViewHolder(
         this@MemberRechargeActivity,
         R.layout.item_member_recharge_package,
@@ -475,10 +540,21 @@
     }
 
     override fun getItemCount(): Int {
-      return rechargeList.size
+      return if (packageState == PackageListState.READY) rechargeList.size else 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+      // The status row has no package behind it, so it is finished before rechargeList is read.
+      if (holder is PackageStateHolder) {
+        holder.label.text = packageState.message
+        holder.itemView.setOnClickListener {
+          if (packageState.canReload) {
+            loadMemberPackages()
+          }
+        }
+        return
+      }
+
       holder as BaseViewHolder
 
       val mp = rechargeList[position]
@@ -558,6 +634,22 @@
   }
 
   /**
+   * Single centered text row shown in place of the packages while packageState is not READY.
+   */
+  private class PackageStateHolder(val label: TextView) : RecyclerView.ViewHolder(label) {
+    init {
+      val padding = (label.resources.displayMetrics.density * 24).toInt()
+      label.setPadding(padding, padding, padding, padding)
+      label.gravity = Gravity.CENTER
+      label.setTextColor(ContextCompat.getColor(label.context, R.color.undefined_AAAAAA))
+      label.layoutParams = RecyclerView.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+      )
+    }
+  }
+
+  /**
    * Builds the member service from the application's network manager instead of the
    * "NetworkManager" service lookup used by the other services.
    */
